When an article's manifest cannot be opened or parsed, the debug log gives no useful detail. The missing-manifest message prints a literal "null" where the path belongs, and the parse-failure message names no file or article. Both messages should say which manifest path was tried and which article it belonged to, and the parse message should also give the binding mode. Without that, a failing article cannot be traced from the log.

In doWork the manifest path is built inside the try block. It is handed to `_fileUtils.createFile` and then opened through `_streamFactory`. If that throws FileNotFoundException, the catch sends a MISSING_DATA event to the logging service. It then writes to DpsLog using the format "Article manifest was not found %s" with `(Object) null` as its only argument. The `%s` is therefore always filled with "null", and the one piece of information the message is meant to carry is lost. The FolioReaderException branch is weaker still: "Exception thrown while reading folio." names neither the file nor the article. The logging-service events do carry the issue and article ids, but the DpsLog line is what a developer reads next to the stack trace, and it says nothing about where to look.

The cause is mostly one of scope. The path exists only as an expression inside the try, so the catch blocks have nothing to refer to. I want to pull the path out into a local String declared before the try and set to null. Inside the try it is assigned and then passed to `createFile`. That keeps the construction exactly where it is today, including the call to `_article.getRoot()` and the inline separator handling. It also lets both catch blocks use the path. I prefer this to moving `getRoot()` and `createFile` outside the try altogether. Doing that would change which exceptions the existing catch blocks can intercept, and I don't want to change failure behaviour just to improve a message.

Both DpsLog calls then pass real arguments. The missing-manifest line becomes "Article manifest was not found at %s for article %s", filled with the path and `_article.getId()`; `getId()` is already called in the same catch for the event builder. The parse-failure line becomes "Article manifest %s for article %s could not be parsed (right binding: %s)". The binding flag goes in because `_isRightBinding` is passed to `readArticleFolioXml` and may well decide how the manifest is read. Both calls keep the category, the exception argument and the varargs form already used here. The logging-service events, their error types and the rethrow stay exactly as they are. Callers and the constructor are untouched, and the test that builds `new ArticleParse(_article, isRightBinding)` is unaffected.

As an example, take an article whose root is /data/a1 with no Folio.xml present. Today the debug line reads "Article manifest was not found null". With the local path variable it reads "Article manifest was not found at /data/a1/Folio.xml for article " followed by the article id. If the file exists but is malformed, the bare "Exception thrown while reading folio." becomes a line naming /data/a1/Folio.xml, the id, and "right binding: true" or "false".

One edge case remains. If FileNotFoundException somehow came from `createFile` itself, the path would already be assigned, because it is set before that call. Only a failure before the assignment, in `getRoot()` or `getAbsolutePath()`, would leave it null, and that path cannot produce either caught exception, so "null" can no longer show up in practice. A test should check that the FileNotFoundException and FolioReaderException are still rethrown, and that the same logging-service error types are sent as before.

@@ -44,11 +44,14 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        // Kept outside the try so that both failure logs can name the manifest that was attempted.
+        String manifestPath = null;
         try {
             File articleWorkingDirectory = _article.getRoot();
 
             // Example: a root of /data/a1 yields /data/a1/Folio.xml where the separator is '/'.
-            File manifestFile = _fileUtils.createFile(articleWorkingDirectory.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            manifestPath = articleWorkingDirectory.getAbsolutePath() + File.separatorChar + "Folio.xml";
+            File manifestFile = _fileUtils.createFile(manifestPath);
             InputStream folioXmlStream = _streamFactory.createFileInputStream(manifestFile);
 
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(folioXmlStream,
@@ -68,7 +71,8 @@
             .setArticleId(_article.getId())
             .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
             .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Article manifest was not found at %s for article %s",
+                    manifestPath, _article.getId());
             // Rethrown so that the operation still ends in failure after logging.
             throw ex;
         } catch (FolioReaderException ex) {
@@ -81,7 +85,9 @@
             .setArticleId(_article.getId())
             .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
             .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex,
+                    "Article manifest %s for article %s could not be parsed (right binding: %s)",
+                    manifestPath, _article.getId(), _isRightBinding);
             throw ex;
         }
     }
